The `once` mechanism in the per-source logger spreads one piece of state across two methods. The counter starts at 0, `once` treats the step to 1 as "log now", and the repeat drain resets it to 1 and subtracts one. Reading either method alone gives no clue to what a counter value means, and the comments carry the whole story. Empty argument arrays are also rebuilt on every call. The encoding should live in one place, with its meaning stated once. Logged output, repeat counts and the key cap must not change.

Today `seen` maps each once-key to a bare `AtomicLong`, and the meaning of its value is split between two methods. In `once`, `n.incrementAndGet() != 1` decides whether the warning is emitted. That relies on new counters starting at 0, so only the first increment yields 1. In `takeRepeats`, `getAndUpdate(x -> 1)` resets the counter to 1 rather than 0, and `n - 1` turns the raw total into a repeat count. Together these form a small state machine. Value 0 means created but not yet counted, 1 means logged, and anything higher means logged plus repeats. No single place says so. Someone who "fixes" the reset to 0 in `takeRepeats` would silently make every key log again after each drain, and nothing near that line would warn them.

I want to give that encoding a home. A private nested class, `Tally`, wraps the `AtomicLong` and offers two operations that mirror how the counter is actually used. `first()` records one occurrence and reports whether it was the very first. `takeRepeats()` returns the repeats since the last drain and leaves the key marked as logged. The explanatory comments about starting at 0 and resetting to 1 move onto that class. They then sit beside the only code they describe. `once` and the outer `takeRepeats` read as plain intent: log if this is the first occurrence, and report repeats if there are any.

I considered keeping `AtomicLong` in the map and only adding two private static helper methods that take the counter. That removes less. The map type would still invite callers to poke at the raw number, and the helpers would still need to be kept in step with each other by convention. A dedicated type offers the rest of the class no method that bypasses the reset-to-1 rule. Subclassing `AtomicLong` would expose `set`, `incrementAndGet` and the rest, which is exactly what I want to hide, so composition it is.

The other duplication is `new Object[0]`. It is built fresh in `debug` and again in the no-throwable branch of `once`. A single `NO_ARGS` constant serves both. Sharing it is safe because a zero-length array has no elements anyone could overwrite. The `new Object[]{thrown}` branch still builds its own array, since it carries a value. `emit` passes its caller's array straight through and does not change.

Behaviour has to stay identical, so I checked the arithmetic case by case. Take five `once` calls with the same key and then a drain. Today the counter reaches 5, the first call logs, the drain reads 5, reports 4 and leaves 1. With `Tally`, the calls go through `incrementAndGet` on the wrapped counter, so `first()` is true only on the first call. The drain's `getAndUpdate(x -> 1)` reads 5 and returns `n > 1 ? n - 1 : 0`, which is 4. The outer loop puts 4 because it is above 0. Now take a single occurrence. Today the drain reads 1, the `n > 1` test fails and nothing is put. Under the new code `Tally.takeRepeats()` returns 0 and `repeats > 0` fails, so again nothing is put. A tally drained before its first increment reads 0. Both versions set it to 1 and report nothing, so even that interleaving behaves the same.

The key-cap path is untouched in shape. `seen.get(key)` is tried first. Only when it misses and `seen.size() >= MAX_KEYS` does the key fall back to `OTHER`. `computeIfAbsent` still guards the first touch, now creating a `Tally` instead of an `AtomicLong`. The comment about not losing the race's count stays true, because `computeIfAbsent` still hands every racing caller the same object.

Nothing outside the class changes. `takeRepeats()` keeps its name, package-private visibility and `Map<String, Long>` result in a `TreeMap`, which the hub iterates per source. The `once` overloads and `debug` keep their signatures. `AtomicLong` is still imported, now used inside `Tally`. The field comment on `seen` changes from "total occurrences" to "occurrence tally", since the raw value is no longer exposed as a total.

A test should pin down the semantics this refactor protects. The first `once` for a key emits exactly one WARN and later calls emit nothing. Five occurrences drain to a repeat count of 4 and a second immediate drain reports nothing. A key seen once never appears in the drain. After a drain, further occurrences stay silent and are counted from the new baseline. The same test can check that, once the cap is reached, new keys share the `(other keys)` entry.

@@ -18,6 +18,8 @@
      * logged and the rest are only counted.
      */
     private static final String OTHER = "(other keys)";
+    /** Shared empty argument array; a zero-length array cannot be written to, so one instance serves every call. */
+    private static final Object[] NO_ARGS = new Object[0];
 
     private final LogHub hub;
     private final String source;
@@ -25,8 +27,8 @@
     /** Whether {@link #debug} emits. */
     volatile boolean debugOn;
 
-    /** once-keys seen -> total occurrences. */
-    private final ConcurrentHashMap<String, AtomicLong> seen = new ConcurrentHashMap<>();
+    /** once-keys seen -> occurrence tally. */
+    private final ConcurrentHashMap<String, Tally> seen = new ConcurrentHashMap<>();
 
     SourceLog(LogHub hub, String source) {
         this.hub = hub;
@@ -47,7 +49,7 @@
     public void debug(Supplier<String> message) {
         if (!debugOn) return;
         // The supplier is evaluated only while debugging is on.
-        hub.line(LogLevel.DEBUG, source, message.get(), new Object[0], false);
+        hub.line(LogLevel.DEBUG, source, message.get(), NO_ARGS, false);
     }
 
     public void once(String key, Supplier<String> message) {
@@ -55,30 +57,47 @@
     }
 
     public void once(String key, Throwable thrown, Supplier<String> message) {
-        AtomicLong n = seen.get(key);
-        if (n == null) {
+        Tally t = seen.get(key);
+        if (t == null) {
             if (seen.size() >= MAX_KEYS) {
                 key = OTHER;
             }
             // computeIfAbsent: a concurrent first-touch must not lose the race's
             // count, or the repeat count reported later can be wrong.
-            n = seen.computeIfAbsent(key, k -> new AtomicLong());
+            t = seen.computeIfAbsent(key, k -> new Tally());
         }
-        // Counters start at 0, so only the step from 0 to 1 logs.
-        if (n.incrementAndGet() != 1) return; // only the first occurrence is logged
+        if (!t.first()) return; // only the first occurrence is logged
         hub.line(LogLevel.WARN, source, message.get(),
-                thrown == null ? new Object[0] : new Object[]{thrown}, true);
+                thrown == null ? NO_ARGS : new Object[]{thrown}, true);
     }
 
     /** Drain repeat counts accumulated since the last call. */
     Map<String, Long> takeRepeats() {
         Map<String, Long> out = new TreeMap<>();
-        for (Map.Entry<String, AtomicLong> e : seen.entrySet()) {
-            // Reset to 1, not 0, so the key stays marked as logged and later occurrences stay
-            // silent. Example: 5 occurrences report 4 repeats and leave the counter at 1.
-            long n = e.getValue().getAndUpdate(x -> 1);
-            if (n > 1) out.put(e.getKey(), n - 1);
+        for (Map.Entry<String, Tally> e : seen.entrySet()) {
+            long repeats = e.getValue().takeRepeats();
+            if (repeats > 0) out.put(e.getKey(), repeats);
         }
         return out;
     }
+
+    /**
+     * Occurrence count for one once-key. The counter starts at 0, so only the step from 0 to 1
+     * logs. Draining resets it to 1, not 0, so the key stays marked as logged and later
+     * occurrences stay silent. Example: 5 occurrences report 4 repeats and leave the counter at 1.
+     */
+    private static final class Tally {
+        private final AtomicLong count = new AtomicLong();
+
+        /** Records one occurrence; true only for the very first. */
+        boolean first() {
+            return count.incrementAndGet() == 1;
+        }
+
+        /** Repeats since the last drain; the key stays marked as logged. */
+        long takeRepeats() {
+            long n = count.getAndUpdate(x -> 1);
+            return n > 1 ? n - 1 : 0;
+        }
+    }
 }
